A horizontal run of three crossed at its middle by a vertical run of three (a plus shape with one-tile arms) produces no explosive tile today. The T-shape scan only recognises a stem of two above or below the middle, or a vertical run centered on an end. The cross layout should also yield an EXPLOSIVE tile at the shared centre, like the other T layouts.

For every horizontal run of three, the scan checks two stems on the middle tile. The upper case needs rows y-1 and y-2 to match at x+1. The lower case needs rows y+1 and y+2. Inside the block guarded by y > 0 && y < cellsY - 1, it also checks whether the left or right end is the centre of a vertical run of three. No check asks whether the middle tile itself is the centre of a vertical run. So a plus shape, with one matching tile directly above the middle and one directly below, falls through every case.

Take a row y=2 with the same fruit at x=1, 2 and 3. Also put that fruit at (1,2) and (3,2), and something else at (0,2) and (4,2) and at the cells above and below the two ends. The upper stem fails on (0,2), the lower stem fails on (4,2), and neither end has matching cells above and below. The middle tile keeps SpecialTypeEnum.NONE. With the new case, (2,2) becomes EXPLOSIVE. Its offsets reach (2,1), (2,3), (1,2) and (3,2), which are the other four tiles of the cross.

The cross needs exactly the same bounds as the end cases, since it also reads y-1 and y+1. So it belongs inside the existing y > 0 && y < cellsY - 1 block rather than behind a guard of its own. I place it before the left and right checks and follow their pattern: read the fruit type at x+1 and compare it with the rows above and below. If the tile is still NONE, I set EXPLOSIVE and four offsets, X as -1,1,0,0 and Y as 0,0,-1,1. Then I call upgradeNeighbors at (y, x + 1) and activate the tile. Keeping the four-offset shape matches what upgradeNeighbors is fed in every other case. I could widen the upper or lower stem checks to accept one cell on each side, but that would blur two distinct layouts and their offsets into one condition.

Ordering matters because of the NONE check. The cross runs after the upper and lower cases, so a middle that already has a two-tile stem is already EXPLOSIVE and the cross adds nothing. The existing comment says the first matching layout decides the tile's effects, and that still holds. A vertical run of five centered on the row therefore still resolves through the upper stem. With runs longer than three, successive x values make different tiles the middle. Only the one with matching cells above and below fires, and the end cases still apply at their own tiles. The comment above the shared guard mentions only the end tile, so I widen it to cover the middle tile. The file header lists three layouts, and I update it to four.

A test should build the plus-shape grid above and assert that the centre becomes EXPLOSIVE and the ends stay NONE. A second grid should add matching tiles two above the middle and confirm the upper stem still claims the tile, with offsets reaching y-2. A grid where the row sits on the top or bottom edge should show the cross is never evaluated there.

@@ -1,7 +1,8 @@
 /*
  * Makes explosive tiles where a horizontal three-tile run meets a vertical three-tile run in a T.
- * For each run it tests three layouts: a column of three rising from the middle, one hanging from
- * the middle, and a column of three centered on either end. Each hit turns that tile EXPLOSIVE
+ * For each run it tests four layouts: a column of three rising from the middle, one hanging from
+ * the middle, a column of three centered on the middle (a cross), and a column of three centered
+ * on either end. Each hit turns that tile EXPLOSIVE
  * unless it already holds a special type. It then sets four offsets to the other T tiles, offers
  * them for upgrade and activates the tile.
  */
@@ -67,9 +68,25 @@
                                 }
                             }
                         }
-                        // Here the end tile is the middle of a vertical run, so y-1 and y+1 must
-                        // both be rows of the grid.
+                        // Here the end tile, or for a cross the middle tile, is the middle of a
+                        // vertical run, so y-1 and y+1 must both be rows of the grid.
                         if(y > 0 && y < cellsY - 1){
+                            //十字
+                            final FruitTypeEnum center = grid[y][x + 1].fruitType;
+                            if(center == grid[y-1][x + 1].fruitType
+                            && center == grid[y+1][x + 1].fruitType){
+                                final Tile t = grid[y][x+1];
+                                // If a two-tile stem above or below already made it EXPLOSIVE,
+                                // this case skips it.
+                                if(t.specialType == SpecialTypeEnum.NONE){
+                                    t.setSpecialType(SpecialTypeEnum.EXPLOSIVE);
+                                    // Both row ends and the single tiles above and below.
+                                    setOffsetsX(-1,1,0,0);
+                                    setOffsetsY(0,0,-1,1);
+                                    upgradeNeighbors(grid,y,x + 1);
+                                    activate(t);
+                                }
+                            }
                             //左右侧
                             final FruitTypeEnum left = grid[y][x].fruitType;
                             if(left == grid[y-1][x].fruitType
